In the markets with one hotline per country, a remote config without any usable country number leaves the compensation bill with no hotline at all. Offer the general hotline there, if one is configured, so that customers still have a number to call.

For the AS and EU markets, buildHotlines turns the hotlines map from the general config into a list of Hotline objects. Entries with a null number are skipped, and a null map becomes emptyList(). The result can therefore be empty in three ways: the map is null, it has no entries, or every entry is null. In each case the Hotlines object carries only the market, and the compensation-bill text probably has no number to show. The general config also has a single hotline value, but this branch never consults it.

I want the per-country numbers to keep priority, so the general hotline only comes in when none of them survives. Changing emptyList() alone would cover just the null map, because the elvis operator does not react to an empty list. Adding takeIf { it.isNotEmpty() } before it sends all three cases down the same path. Always appending the general hotline would be simpler, but it would change the list for configs that already work.

The fallback is one Hotline tagged with market.getDefaultCountryTag(). If the general hotline is null or blank, I return an empty list as today, since an entry without a number helps nobody. With {"DE": "123", "FR": null}, the result is one Hotline tagged "DE", both now and afterwards. With {"FR": null} and a general hotline of "555", the present code gives an empty list, while the new code gives one Hotline with "555" and the default country tag. A country entry holding an empty string still counts as an entry, so it does not trigger the fallback.

The comment saying that a null map gives an empty list becomes false and has to be updated. It still has to be checked that getDefaultCountryTag() returns a sensible tag for these two markets. Tests should pin down the null map, the empty map, the map with only null numbers, a blank general hotline, and a map with one valid number alongside a general hotline, where only the country number may appear.

@@ -40,7 +40,8 @@
             // These markets have one hotline per country
             MarketEnum.selnoZoAS, MarketEnum.selnoZoEU -> {
                 // Entries with a null number are skipped, so {"DE": "123", "FR": null} gives one
-                // Hotline tagged "DE". A null map gives an empty list.
+                // Hotline tagged "DE". When no country number is left, or the map is null, the
+                // general hotline is offered instead.
                 Hotlines(
                     market,
                     remoteConfig.getGeneralConfig().hotlines
@@ -51,9 +52,26 @@
                                 entry.key,
                                 hotline
                             )
-                        } ?: emptyList()
+                        }
+                        ?.takeIf { it.isNotEmpty() }
+                        ?: buildFallbackHotlines(market)
                 )
             }
         }
     }
+
+    // Gives the general hotline as a single entry tagged with the market's default country, or an
+    // empty list when the general hotline is null or blank.
+    private fun buildFallbackHotlines(market: MarketEnum): List<Hotline> {
+        val hotline = remoteConfig.getGeneralConfig().hotline
+        if (hotline.isNullOrBlank()) {
+            return emptyList()
+        }
+        return listOf(
+            Hotline(
+                market.getDefaultCountryTag(),
+                hotline
+            )
+        )
+    }
 }
